The UIKit string tables can only be used by picking one of three raw fields and casting it to a Map. Every screen has to repeat that work itself. Nothing maps a device or user locale such as zh_TW, zh-Hant or fr to the right table. A missing or mistyped key comes back as null with no fallback. Nothing reports when one table falls behind the others.

The class should resolve a locale tag to a table and return text typed as String. It should fall back to English and then to the key itself. It should also let a test list the keys each locale is missing. The existing fields must keep working unchanged.

Today the class is nothing but three public static fields, zhCN, zhHK and enUS. Each is built with MapsKt.mapOf from raw Pair objects and declared as Object. The header comment says it plainly: no method picks a locale or resolves a key, and a reader has to cast the field to a Map before calling get. So every caller that shows a string has to do three things itself: choose one of the three fields from whatever locale it has, do an unchecked cast, and decide what to do when get returns null. That logic belongs to the string tables, not to each screen. If each screen writes it, the screens will disagree about what zh_TW or zh-Hant means.

The locale choice is the part most likely to go wrong when spread out. Device locales come in several shapes: zh-CN, zh_CN with an underscore, zh-Hant-TW with a script, bare zh, en-GB, and so on. Only three tables exist. I want one rule. Chinese in the traditional script goes to zh-HK. So does Chinese for Hong Kong, Taiwan or Macau when no script is given. Any other Chinese goes to zh-CN. Everything else goes to English. I normalise underscores to hyphens and let Locale.forLanguageTag do the parsing. That gives me the language lowercased, the script in title case (Hant, Hans) and the region in upper case, so I can compare with plain equals. An explicit script wins over the region, which makes zh-Hant-CN go to the traditional table and zh-Hans-HK go to the simplified one. That matches what the script tag asks for. A null or blank tag goes straight to English, and an unparsable tag yields an empty language and ends up in English.

The default and fallback table is enUS. It is the table most users of an unsupported locale can read. It is also the natural second chance when a Chinese table lacks a key. I expose the three tags and the default as public String constants: zh-CN, zh-HK and en-US. A caller can then persist or compare a user's choice without spelling literals. A test can also iterate them through a small supportedLocales method, which returns them in the order the tables are declared.

For typed access I add a table method. It resolves the tag, picks the matching field and returns it cast to Map<String, String>. The cast is unchecked because the pairs are raw, so the method carries SuppressWarnings. That is safe only because every pair in the three tables really holds two String literals. I also wrap the result in Collections.unmodifiableMap. From Java's side, mapOf with several pairs probably hands back an ordinary LinkedHashMap, so the read-only promise of Kotlin's Map type does not hold here. A caller given the shared table could otherwise put into it and change the text for the whole process. The wrapper costs one small object per call and keeps the declaration order for iteration.

The lookup itself is get(tag, key). It reads the resolved table, falls back to the English table on null, and returns the key unchanged if English lacks it too. Returning the key rather than null is deliberate. A dotted key on screen is an obvious, harmless symptom. A null pushed into a text view either crashes or shows "null", and callers would each need their own check. For a key that does exist, get returns exactly what the raw map returns, so switching a screen from the field to get changes nothing visible.

A few concrete cases under the present lines and under the new ones. Take a device tag of zh_TW and the key uikit.refresh.pull. Today the caller has to know, on its own, that Taiwan should use zhHK, then cast zhHK and call get. With the new lookup, resolveLocaleTag turns zh_TW into zh-TW, sees language zh with no script and region TW, and answers zh-HK. get then returns 下拉重新整理 from the zhHK table. Now take fr-FR with uikit.settings.logout. Today no table matches French, so the caller must improvise. Now the tag resolves to en-US and the text is "Log out".

Now a typo: zh-CN with uikit.settings.logut. Today a cast zhCN.get returns null. Now the zhCN lookup misses, the enUS lookup misses, and the string uikit.settings.logut comes back as is.

The fallback has a cost: it hides gaps. If someone adds a key to zhCN and enUS but forgets zhHK, traditional-Chinese users silently see English, and nobody notices. The comments on the tables already stress that every key must appear in all three. So I add missingKeys(tag), which makes that rule checkable. It collects the union of keys across the three tables in first-declared order, using a LinkedHashSet so the report reads in file order. It then lists those the resolved table does not contain. I use the union rather than zhCN's keys alone, so a key added only to enUS or only to zhHK is also caught against the other two. A unit test should call it for every entry of supportedLocales and expect an empty list. As the tables stand, the key lists appear identical, so all three should come back empty.

I keep the fields' names, types and contents exactly as they are. They are public, other code may read them directly, and changing their declared type from Object to Map would change the class's binary signature for anything compiled against it. The new methods sit beside the fields rather than replacing them. The tables' text, key order and entries stay untouched.

I considered overloads taking java.util.Locale next to the String versions. But a literal null argument would then be ambiguous at compile time. Also, Locale.toLanguageTag already produces a form the String path understands. So the Locale handling stays a private helper behind resolveLocaleTag(String), and a caller with a Locale passes its language tag. I also considered an enum of locales, but plain tag constants are easier to store and compare with whatever the settings screen keeps, and they need no mapping code of their own.

Several comments become false and need correcting. The header says no method picks a locale or resolves a key. It now has to describe the helpers and note that the fields are still Object for direct readers. The zhCN comment says a mistyped key only shows up as a null from Map.get. That stays true for direct reads, but through get it shows up as the raw key. The zhHK comment says lookups return null because there is no fallback between tables. That is no longer the whole truth, because get falls back to English, which is exactly why missingKeys matters. The enUS comment should say that a gap there is the worst case, since English is the last stop before the raw key. The class Javadoc gains a paragraph on resolution and fallback, and the imports gain the java.util types the new code uses.

Edge cases for tests to pin down: null, empty and whitespace-only tags resolve to en-US. zh_CN and zh-CN are equivalent. zh-Hant and zh-MO go to zh-HK, while zh-SG and bare zh go to zh-CN. en-GB goes to en-US. A tag malformed from its first subtag also lands on English. table must refuse put with UnsupportedOperationException. get must return each table's own text for a key every table defines, English text for a key only English has, and the key itself for a key nobody defines. missingKeys must be empty for all three tags.

One subtle point about class initialisation. The new constants are compile-time String constants, and the methods only read the three fields after the class is initialised. So nothing depends on where the new members sit relative to the mapOf calls. Placing the constants at the top of the class and the methods after enUS keeps the tables in the middle, where the comments already describe them.

@@ -1,13 +1,24 @@
 /*
  * Holds the UIKit's display text as three static lookup tables, one per locale, each mapping a
  * dotted string key to the text shown for it. The tables are built once, when the class is
- * initialized, by passing Kotlin Pair objects to MapsKt.mapOf. No method here picks a locale or
- * resolves a key, so the caller must choose the table and do the lookup. Because each field is
- * declared as Object, a reader has to cast it to a Map before calling get. Keys are grouped by the
- * screen area in their second segment, so adding a string means adding one pair under the same key
- * to all three tables.
+ * initialized, by passing Kotlin Pair objects to MapsKt.mapOf. Callers can read a table directly or
+ * go through the lookup helpers at the bottom of the class. Those map a locale tag such as zh-CN,
+ * zh_TW or en to one of the three tables, return it typed as a read-only Map of String to String,
+ * and resolve a key with a fallback to English and then to the key itself. The fields stay declared
+ * as Object, so a reader who uses them directly still has to cast them to a Map before calling get.
+ * Keys are grouped by the screen area in their second segment, so adding a string means adding one
+ * pair under the same key to all three tables; missingKeys reports any table that falls behind.
  */
 package app.i18n;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,13 +27,30 @@
  * UIKit strings in simplified Chinese, traditional Chinese and English.
  *
  * <p>All three maps share the same keys in the same order.
+ *
+ * <p>Use {@link #get(String, String)} to show a string: it resolves the locale tag with
+ * {@link #resolveLocaleTag(String)}, falls back to English for a key the chosen table lacks, and
+ * returns the key itself when no table defines it.
  */
 public abstract class UiKitStrings {
 
+    /** Locale tag served by {@link #zhCN}; simplified-script and unqualified Chinese resolve here. */
+    public static final String LOCALE_ZH_CN = "zh-CN";
+
+    /** Locale tag served by {@link #zhHK}; traditional-script Chinese also resolves here. */
+    public static final String LOCALE_ZH_HK = "zh-HK";
+
+    /** Locale tag served by {@link #enUS}. */
+    public static final String LOCALE_EN_US = "en-US";
+
+    /** Table used for unrecognised locales and as the fallback for missing keys. */
+    public static final String DEFAULT_LOCALE = LOCALE_EN_US;
+
     /**
      * Simplified Chinese table, built from raw Pair objects, so at compile time both key and value
      * are plain Object and nothing checks that either is a String. A mistyped key therefore
-     * compiles and only shows up as a null from Map.get. Kotlin's vararg mapOf keeps entries in
+     * compiles; read through Map.get it shows up as a null, and read through the lookup helper it
+     * shows up on screen as the raw dotted key. Kotlin's vararg mapOf keeps entries in
      * the order they are passed. If the same key were listed twice, the later pair would replace
      * the earlier one without any error, so a duplicated key silently loses its first text. Values
      * with no locale-specific wording, such as the Tether USD subtitle and the about version, are
@@ -95,7 +123,8 @@
      * 下拉刷新, the freeze label reverses its word order, and logout becomes the shorter 登出. A
      * mechanical simplified-to-traditional conversion of zhCN would therefore not reproduce this
      * table, and edits should be made here directly. A key present in zhCN but absent here would
-     * return null on lookup, because this class has no fallback from one table to another.
+     * return null from a direct Map.get. The lookup helper instead falls back to the English text,
+     * which hides the gap on screen, so missingKeys is the place to catch it.
      */
     public static final Object zhHK = MapsKt.mapOf(
         new Pair("uikit.balance.total", "總資產(USDT)"),
@@ -164,7 +193,9 @@
      * for example, the support value reads 24/7 where the Chinese tables use 7X24, and the gallery
      * entry spells its tab count as a digit. Entries that hold identical text in every table, such
      * as the Tether USD subtitle and the about version, must still appear here. A missing entry
-     * would make lookups in this locale return null, even though the other tables define it.
+     * would make direct lookups in this locale return null, even though the other tables define
+     * it. Because this table is also the fallback, the lookup helper has nowhere left to go for
+     * such a key and shows the raw key in every locale that lacks it too.
      */
     public static final Object enUS = MapsKt.mapOf(
         new Pair("uikit.balance.total", "Total assets (USDT)"),
@@ -226,4 +257,94 @@
         new Pair("uikit.gallery.page.components", "Components"),
         new Pair("uikit.gallery.entry", "UIKit preview (4 tabs)")
     );
+
+    /**
+     * Returns the locale tags that have a table, in the order the tables are declared.
+     */
+    public static List<String> supportedLocales() {
+        return Collections.unmodifiableList(Arrays.asList(LOCALE_ZH_CN, LOCALE_ZH_HK, LOCALE_EN_US));
+    }
+
+    /**
+     * Maps a locale tag to the tag of the table that serves it. Underscores are accepted in place
+     * of hyphens, so zh_CN and zh-CN are the same. Chinese in the traditional script, or Chinese
+     * for Hong Kong, Taiwan or Macau without a script, goes to zh-HK; any other Chinese goes to
+     * zh-CN. Every other language, a blank or malformed tag and null go to {@link #DEFAULT_LOCALE}.
+     */
+    public static String resolveLocaleTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        return resolve(Locale.forLanguageTag(tag.trim().replace('_', '-')));
+    }
+
+    private static String resolve(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return DEFAULT_LOCALE;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return LOCALE_ZH_HK;
+        }
+        if ("Hans".equals(script)) {
+            return LOCALE_ZH_CN;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return LOCALE_ZH_HK;
+        }
+        return LOCALE_ZH_CN;
+    }
+
+    /**
+     * Returns the table for a locale tag, resolved as by {@link #resolveLocaleTag(String)}, typed
+     * as a read-only map so callers no longer cast the raw field or risk changing the shared table.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> table(String tag) {
+        String resolved = resolveLocaleTag(tag);
+        Object raw;
+        if (LOCALE_ZH_CN.equals(resolved)) {
+            raw = zhCN;
+        } else if (LOCALE_ZH_HK.equals(resolved)) {
+            raw = zhHK;
+        } else {
+            raw = enUS;
+        }
+        return Collections.unmodifiableMap((Map<String, String>) raw);
+    }
+
+    /**
+     * Returns the text for a key in the given locale. A key missing from that table falls back to
+     * the English table, and a key missing there too comes back unchanged, so a gap shows up on
+     * screen as the dotted key rather than as a null that every caller has to handle.
+     */
+    public static String get(String tag, String key) {
+        String text = table(tag).get(key);
+        if (text == null) {
+            text = table(DEFAULT_LOCALE).get(key);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the keys that at least one table defines but the table for the given locale does
+     * not, in the order they are first declared across zhCN, zhHK and enUS. An empty list means
+     * the table is complete. Meant for a unit test that runs it for every supported locale, since
+     * the fallback in {@link #get(String, String)} otherwise keeps a gap from being noticed.
+     */
+    public static List<String> missingKeys(String tag) {
+        Set<String> allKeys = new LinkedHashSet<String>();
+        for (String locale : supportedLocales()) {
+            allKeys.addAll(table(locale).keySet());
+        }
+        Map<String, String> target = table(tag);
+        List<String> missing = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (!target.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
